FormAttrib can only answer questions about a form code the caller already holds. There is no way to ask which forms are registered, or which report types they fall into, so a selection list or a filter by report type needs its own query and its own rule for blank types.

Callers should be able to get the report types in use, and all registered forms or those of one type, as codes with names in code order. Types must agree with getFormType. Rereading the table must never expose a half-filled list, and a failed read should leave the previously loaded forms available. Existing lookups keep their answers otherwise.

The class loads the whole table of report forms into a static map, with the padded code as key and a two-element array of name and type as value. Everything needed to list the forms is therefore already in memory. The map is private, though, and getFormType takes a code and gives back one type. Nobody outside can go the other way, from a type to the forms that have it.

The awkward part for anyone who queries the table directly is the type column. getFormType does not simply return what is stored: a null or empty type becomes "статистический", and so does the type of an unknown code. A separate query filtering on that word misses every form whose type is left blank, although a document built through getFormType carries it. The listing belongs here, next to that rule, and has to share it instead of repeating it.

So I move the rule into one private helper, typeOf, which takes the stored array and returns either its second element or the default. The default word becomes the constant DEFAULT_FORM_TYPE. getFormType then passes forms.get(code) to the helper. An unknown code gives null from the map, the helper checks for null first, and the answer is the same word as today.

On top of that I add three public methods. getFormTypes returns the distinct report types, getForms without an argument returns every form, and getForms with a type returns the forms of that type. For the forms I return a sorted map from code to name, because a selection list needs both: the name to show and the code to pass on to the existing lookups. Returning only codes would force a second lookup for each entry, and returning the internal arrays would expose a layout where position zero is the name and position one is the type.

Take two rows as an example: code "420818" with name "Отчёт А" and an empty type, and code "0420205" with name "Отчёт Б" and type "надзорный". Under the present lines getFormType("0420818") gives "статистический" and getFormType("0420205") gives "надзорный", and nothing can produce the two codes. Under the new lines those two answers are unchanged. getFormTypes() gives "надзорный" and "статистический", getForms() gives 0420205 and then 0420818 with their names, and getForms("статистический") gives only 0420818 with "Отчёт А".

Order matters because a HashMap has none that a user would recognise. The tempting shortcut is to turn the forms field itself into a TreeMap, but that changes the lookups. A HashMap accepts a null key in containsKey, so getFormType(null) answers "статистический" today, while a TreeMap with natural ordering throws a NullPointerException there. I keep the HashMap for storage and sort only the results. Codes padded to seven digits sort as text in the same order as they do as numbers.

The harder question is reloading. The forms field is static, and the constructor assigns an empty map to it before filling it row by row. The import classes call new FormAttrib() themselves, so a reload is part of normal work and not only a startup event. While one thread is filling the map, another instance reads the same half-filled one.

For a single lookup that means a wrong answer for a moment. For a listing it is worse: walking a HashMap while another thread puts rows into it can throw ConcurrentModificationException, or return a short list that looks complete. Take a reload that has just read the row for 0420205 and not yet the one for 0420818. With the present way of filling, getFormType("0420205") is right, and a listing built on that map holds one form where the table holds two.

I therefore have init() collect the rows in a local map called loaded and assign it to forms after the loop over the result set ends. The constructor no longer assigns the empty map. A listing that starts during a reload takes the field once, in its for statement, and walks either the old complete map or the new complete one. No map is modified after it has been assigned. I also mark the field volatile, so that other threads see the replacement together with its contents.

The alternative is to synchronise the constructor and the listing methods on a common lock. That would hold every listing for as long as the database read takes, and the lookups would need the same lock to gain anything. Replacing a finished map is simpler and gives the lookups the same benefit without touching most of them.

This has one effect on existing callers that I want to state plainly. If reading the forms fails part way, the static map is left empty or partial today, and instances created earlier lose forms they knew. With the assignment after the loop, they keep the last complete set, and the construction that hit the failure still ends in an exception. Likewise, during a successful reload older instances answer from the previous set until the new one is in place. On the very first load there is no earlier instance, so nobody can meet the field while it is still null.

Some edge cases follow from the storage. Rows "420818" and "0420818" pad to the same key, so the later row wins and the listing holds one entry, in line with the lookups. A form with a null name appears with a null value, since a TreeMap allows that for values. Null keys are another matter: a row without a code depends on what StringTools.padLeft does with null, which still has to be checked, though a reference table probably does not hold such rows.

For the filter I compare the effective type with the argument by equals. An unknown type, an empty string or null gives an empty map and not an exception. The empty string deserves a word: it does not select the forms with a blank type, because those are reported as "статистический" everywhere else, and getFormTypes never offers an empty value. Each call builds a new collection, so a caller may trim or extend the result without harming the shared data. I leave the periods alone, because the need here is choosing forms.

A test should load a table with a blank type, a null type, a named type and a code of six digits, then check the order of getForms, the contents per type and the distinct types. For every code in getForms(type), getFormType(code) should equal that type, which pins the two together. A further case should make a second construction fail in the middle of reading and confirm that an earlier instance still lists all its forms. Finally, getFormType with null and with an unknown code should still give "статистический".

@@ -7,6 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Параметры типовых отчётных форм:
@@ -16,9 +21,14 @@
 {
 	/**
 	 * Keyed by the form code padded to seven digits; each value holds the name and the report
-	 * type, in that order.
-	 */
-	private static HashMap<String, String[]> forms;
+	 * type, in that order. A map assigned here is complete and is never modified afterwards, so
+	 * it can be walked while another construction is reloading the table.
+	 */
+	private static volatile HashMap<String, String[]> forms;
+	/**
+	 * Тип отчёта для форм, у которых он не указан
+	 */
+	private static final String DEFAULT_FORM_TYPE = "статистический";
 	private static HashMap<String, String> type_period;
 	private static FormAttrib formAttrib;
 
@@ -32,8 +42,8 @@
 
 	public FormAttrib() throws Exception
 	{
-		// These maps are static, so every construction replaces them and reloads both tables.
-		forms = new HashMap<>();
+		// These maps are static, so every construction reloads both tables and replaces them.
+		// The forms are replaced inside init(), once all rows have been read.
 		type_period = new HashMap<>();
 		init();
 		init_period();
@@ -89,6 +99,8 @@
 	private void init() throws Exception
 	{
 		String select = "SELECT * FROM qref_Stat_Report_Forms";
+		// Filled aside, so that other instances never see a partly loaded list of forms.
+		final HashMap<String, String[]> loaded = new HashMap<>();
 
 		final DBMS db = DBMS.getSystemDBMS();
 		try {
@@ -102,11 +114,13 @@
 							// Codes are padded to seven digits, for example "420818" becomes
 							// "0420818". The lookups below do not pad, so callers must pass the
 							// full seven-digit code.
-							forms.put(
+							loaded.put(
 									StringTools.padLeft(rs.getString("CODE"), 7, '0'),
 									new String[]{rs.getString("NAME"), rs.getString("TYPE")}
 							);
 						}
+						// If reading fails before this point, the previously loaded forms stay.
+						forms = loaded;
 					}
 					finally {
 						rs.close();
@@ -151,9 +165,62 @@
 	 */
 	public String getFormType(String code)
 	{
-		// A null or empty type in the table falls back to "статистический", just as an unknown
-		// code does.
-		return (forms.containsKey(code) && forms.get(code)[1] !=null && forms.get(code)[1].length() != 0) ? forms.get(code)[1] : "статистический";
+		// An unknown code gives null here, which typeOf turns into the default type.
+		return typeOf(forms.get(code));
+	}
+
+	/**
+	 * возвращаем типы отчётов, к которым относятся зарегистрированные формы
+	 * @return типы отчётов без повторов, упорядоченные как строки
+	 */
+	public SortedSet<String> getFormTypes()
+	{
+		final SortedSet<String> types = new TreeSet<>();
+		for (String[] form : forms.values()) {
+			types.add(typeOf(form));
+		}
+		return types;
+	}
+
+	/**
+	 * возвращаем все зарегистрированные формы
+	 * @return наименования форм по их кодам, по возрастанию кода
+	 */
+	public SortedMap<String, String> getForms()
+	{
+		final SortedMap<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, String[]> form : forms.entrySet()) {
+			result.put(form.getKey(), form.getValue()[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * возвращаем зарегистрированные формы с указанным типом отчёта
+	 * @param type - тип отчёта в том виде, в каком его возвращает getFormType
+	 * @return наименования форм по их кодам, по возрастанию кода;
+	 * пустая коллекция, если форм такого типа нет
+	 */
+	public SortedMap<String, String> getForms(String type)
+	{
+		final SortedMap<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, String[]> form : forms.entrySet()) {
+			// Forms with a blank type in the table are found under the default type.
+			if (typeOf(form.getValue()).equals(type)) {
+				result.put(form.getKey(), form.getValue()[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Тип отчёта по параметрам формы
+	 * @param form - наименование и тип отчёта формы, null для незарегистрированной формы
+	 */
+	private static String typeOf(String[] form)
+	{
+		// A null or empty type in the table falls back to the default, just as a missing form does.
+		return (form != null && form[1] != null && form[1].length() != 0) ? form[1] : DEFAULT_FORM_TYPE;
 	}
 
 	/**
